The toolbar title for the USB (OTG) root only comes out right when the current path is exactly "otg:/". If the path has extra trailing slashes, such as "otg://", it falls into the branch for deeper OTG folders. All its slashes are trimmed away and the toolbar then reads the raw text "otg:" instead of the localized OTG label. Every spelling of the OTG root should get the same title as "otg:/". Titles for real OTG subfolders, favorites, the recycle bin, normal folders and the all-folders view should not change.

When storage permission is granted, the callback picks a toolbar title from the current path. The special values are checked by exact equality: "favorites", "recycle_bin" and "otg:/" each map to a string resource. After that, any path that starts with "otg:/" is treated as an OTG subfolder. That branch trims trailing '/' characters and takes the text after the last '/'. If no '/' is left, it uses the whole trimmed path. Everything else goes through AppConfig.getFolderName.

The weakness is that the OTG root is recognised by one literal spelling only. The existing comment claims "otg:/" never reaches the prefix branch, and that holds only for that exact string. Take "otg://". It is not equal to "otg:/", but it does start with "otg:/", so it goes to the prefix branch. trimEnd removes both trailing slashes and leaves "otg:". substringAfterLast finds no '/' in "otg:" and returns the fallback, which is "otg:" itself. So the toolbar shows "otg:" rather than the R.string.otg label. The same happens for "otg:///" and any other run of slashes after the scheme. All of these name the same root. Paths built by joining a root and a separator can easily end up in that form.

The cleanest fix is to decide "is this the root?" after normalisation, not before it. Within the prefix branch, the trimmed path can only take two shapes. Trimming removes trailing slashes only, and the path is known to start with "otg:/". So either every character after "otg:" was a slash and the result is exactly "otg:", or the result ends in a non-slash character after at least one '/'. I trim once into a local and compare it with "otg:". If it matches, the title is R.string.otg. Otherwise it is substringAfterLast of that same trimmed value, with the trimmed value as fallback, just as today.

With this in place the separate exact check for "otg:/" is redundant. "otg:/" trims to "otg:" and lands in the root case of the new branch. So I fold it in rather than keep two code paths that must agree. Keeping the exact check as well would work, but it leaves the false impression that the literal "otg:/" is special, and it keeps the comment inaccurate.

I also thought about normalising the whole current path up front, for every branch. That would touch favorites, recycle_bin and the getFolderName fallback. Those take their own keys or filesystem paths, and AppConfig.getFolderName probably has its own handling of trailing separators. Changing their input risks altering titles the task says must stay. So the fix stays inside the OTG branch. Trimming once into a local also removes the duplicated trimEnd call, where the same expression was computed twice as the receiver and as the fallback.

Here are some example inputs. "otg:/" gives R.string.otg today and still does, now through the prefix branch. "otg://" gives "otg:" today and R.string.otg afterwards. "otg:/DCIM/Camera/" trims to "otg:/DCIM/Camera" and gives "Camera" both before and after. "otg:/DCIM" gives "DCIM" in both. A path like "otg:/DCIM//Camera" still gives "Camera", because only trailing slashes are trimmed and the last '/' is what counts.

Nothing else in the granted path moves. The isShowAll check still replaces the computed title with R.string.all_folders. loadMedia and updateLayoutManagerFor are still called in the same order. The denied path with its snackbar is untouched. The callback is still constructed as MediaTitleCallback(this) and passed to requestStoragePermission, so callers see no change beyond the corrected title.

The comments have to follow the code. The opening comment currently says the otg root is matched exactly and "otg:/" never reaches the prefix branch. That becomes false, so it should list only favorites and recycle_bin as exact matches. The comment in the OTG branch should explain that any spelling of the root, trimmed down to "otg:", maps to the OTG label, and keep the "Camera" example for deeper paths.

A test, probably with a stubbed getCurrentPath and a captured toolbar title, should pin down the root case for "otg:/", "otg://" and "otg:///", all giving the otg string. It should also cover "otg:/DCIM/Camera/" giving "Camera", "favorites" and "recycle_bin" keeping their resources, and isShowAll still winning over all of them.

@@ -39,20 +39,25 @@
     public final void invoke(boolean granted) {
         String str;
         if (granted) {
-            // Special paths are matched exactly first. favorites, recycle_bin and the otg root
-            // each map to a string resource, so "otg:/" itself never reaches the prefix branch
-            // below.
+            // Special paths are matched exactly first. favorites and recycle_bin each map to a
+            // string resource. The otg root is recognised in the prefix branch below, after
+            // trailing slashes are trimmed.
             if (Intrinsics.areEqual((Object) MediaActivity.getCurrentPath(this.activity), (Object) "favorites")) {
                 str = this.activity.getString(R.string.favorites);
             } else if (Intrinsics.areEqual((Object) MediaActivity.getCurrentPath(this.activity), (Object) "recycle_bin")) {
                 str = this.activity.getString(R.string.recycle_bin);
-            } else if (Intrinsics.areEqual((Object) MediaActivity.getCurrentPath(this.activity), (Object) "otg:/")) {
-                str = this.activity.getString(R.string.otg);
             } else if (kotlin.text.StringsKt.startsWith(MediaActivity.getCurrentPath(this.activity), "otg:/", false)) {
-                // Deeper otg paths use their last segment. Trailing slashes are trimmed, then the
-                // text after the final '/' is taken, falling back to the whole trimmed path. For
+                // Trailing slashes are trimmed first. If only "otg:" is left, the path is the otg
+                // root, whether written "otg:/" or with extra slashes such as "otg://", and it maps
+                // to the otg string resource. Deeper otg paths use their last segment: the text
+                // after the final '/' is taken, falling back to the whole trimmed path. For
                 // example, "otg:/DCIM/Camera/" becomes "otg:/DCIM/Camera" and then "Camera".
-                str = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.trimEnd(MediaActivity.getCurrentPath(this.activity), new char[]{'/'}), '/', kotlin.text.StringsKt.trimEnd(MediaActivity.getCurrentPath(this.activity), new char[]{'/'}));
+                String trimmedPath = kotlin.text.StringsKt.trimEnd(MediaActivity.getCurrentPath(this.activity), new char[]{'/'});
+                if (Intrinsics.areEqual((Object) trimmedPath, (Object) "otg:")) {
+                    str = this.activity.getString(R.string.otg);
+                } else {
+                    str = kotlin.text.StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+                }
             } else {
                 MediaActivity mediaActivity = this.activity;
                 str = AppConfig.getFolderName(mediaActivity, MediaActivity.getCurrentPath(mediaActivity));
